NumberLabel cuts its digit glyphs from the wrong place whenever the digit strip is not in the top-left corner of its texture. For example, it may sit inside a packed atlas page. It also overwrites the region that the caller passed in, so any other label built later from that same region sees a single glyph instead of the whole strip. Digits should always come from the strip itself, and the caller's region should stay untouched. getTextWidth should also match what draw renders for negative values. Integer.MIN_VALUE should show its magnitude rather than drawing nothing.

The constructor stores the caller's TextureRegion directly in digitRegion. It also reads digitWidth and digitHeight from that region's size. In draw, each case of the alignment switch calls digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight). That int overload of setRegion takes coordinates in the texture, not offsets inside the current region. So glyph 3 of a 20 px strip is always cut from texture pixel (60, 0). That is only correct when the strip happens to start at the texture origin. A strip at region x 300 and y 40 should give glyph 3 at (360, 40), but today it gives (60, 0), which is whatever else lives on that page.

The second half of the same problem is already admitted in a comment: the font region passed in is re-pointed, so it no longer covers the whole strip. Several screens build labels from shared regions, for example a floating message that constructs its label from a font region it was handed. Suppose one label has drawn and another is then constructed from the same region. The second one divides a single glyph's width by ten. Its digits come out a tenth as wide and are sampled from the wrong spot.

Both faults have the same cause. The label is using the caller's object as scratch space and has forgotten where the strip started. I give the label its own copy with new TextureRegion(font), and I record font.getRegionX() and font.getRegionY() as stripX and stripY when the label is constructed. Every glyph is then cut at stripX + digit * digitWidth, stripY. I considered a relative setRegion on the caller's region instead. I rejected it because it would still mutate shared state and would compound offsets on every call. The setRegion call is identical in all three alignment cases, so I hoist it above the switch and drop the three copies. An alignMode other than 1, 8 or 16 still draws nothing, because re-pointing the private copy draws nothing by itself.

While I am here, getTextWidth disagrees with draw. It uses String.valueOf(value).length(), which counts the minus sign. draw renders the magnitude. For -42 with 20 px digits, getTextWidth returns 60 while draw paints two glyphs, 40 px. The result panel and the HUD place neighbouring images with getTextWidth, so this shows as a gap. It is only visible before the first draw stores the magnitude, or right after a negative setValue, but it is still wrong.

Integer.MIN_VALUE is a related edge. Math.abs leaves it negative. The counting loop then stops at one digit, and remaining % 10 is -8, so the digit is skipped and nothing is drawn at all. Meanwhile getTextWidth claims eleven characters. I move digit counting into one small static helper, countDigits(long). draw and getTextWidth both feed it Math.abs((long) value). draw also runs its fill loop on that long remaining value. For MIN_VALUE the magnitude 2147483648 has ten digits, which fits the existing ten-byte buffer. The stored value stays MIN_VALUE, because the int abs is unchanged, but the label now renders 2147483648 and measures it as ten digits. The byte casts in the fill loop still work, because remaining % 10 on a non-negative long lies between 0 and 9.

Ordinary values behave exactly as before. For 305 the helper returns 3, the buffer still becomes 3, 0, 5, and centring at x=100 with 20 px digits still starts at 70. For 0 the helper returns 1. The stored-magnitude side effect stays, and so does the colour handling.

No caller changes. The constructor signature, setValue, getTextWidth and draw keep their shapes. The only differences a caller notices are these: glyphs come from the right part of the texture, the region it passed in is left whole, negative values measure as their magnitude, and MIN_VALUE becomes visible.

A test should build a TextureRegion with a non-zero origin and draw one digit. It should assert that the region handed to the batch has regionX equal to the origin plus digit times width, and that the original region's x, y, width and height are unchanged afterwards. It should also construct a second label from the same region after the first has drawn and confirm that its getTextWidth is based on the full strip. Finally, it should check that getTextWidth returns 40 for -42 with 20 px digits, and ten widths for Integer.MIN_VALUE.

@@ -11,10 +11,15 @@
 private TextureRegion digitRegion;
 private int value, digitWidth, digitHeight, alignMode;
 private byte[] digitBuffer;
+// Position of the digit strip inside its texture.
+private int stripX, stripY;
 
 public NumberLabel(TextureRegion font, int align, String name) {
 	super(name);
-	digitRegion = font;
+	// A private copy is re-pointed at each glyph, so the caller's region keeps covering the whole strip.
+	digitRegion = new TextureRegion(font);
+	stripX = font.getRegionX();
+	stripY = font.getRegionY();
 	// A strip 200 px wide gives 20 px per digit.
 	digitWidth = font.getRegionWidth() / 10;
 	digitHeight = font.getRegionHeight();
@@ -22,10 +27,23 @@
 }
 
 /**
- * For example, 1234 with 20 px digits gives 80.
+ * For example, 1234 with 20 px digits gives 80. A negative value is measured by its magnitude, as draw shows it,
+ * so -42 gives 40.
  */
 public float getTextWidth() {
-	return String.valueOf(value).length() * digitWidth;
+	return countDigits(Math.abs((long) value)) * digitWidth;
+}
+
+/**
+ * Counts decimal digits of a non-negative magnitude: 0 gives 1, and 1234 gives 4.
+ */
+private static int countDigits(long magnitude) {
+	int digits = 1;
+	while (magnitude > 9) {
+		magnitude /= 10;
+		digits++;
+	}
+	return digits;
 }
 
 public void setValue(int value) {
@@ -38,14 +56,9 @@
 	if (value < 0) {
 		value = Math.abs(value);
 	}
-	byte digits = 1;
-	int temp = value;
-	// Counts decimal digits: 0 gives 1, and 1234 gives 4.
-	while (temp > 9) {
-		temp /= 10;
-		digits++;
-	}
-	int remaining = value;
+	// Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+	long remaining = Math.abs((long) value);
+	byte digits = (byte) countDigits(remaining);
 	if (digitBuffer == null) {
 		digitBuffer = new byte[10];
 	}
@@ -65,12 +78,11 @@
 		if (digit < 0 || digit > 9) {
 			continue;
 		}
+		// Glyphs are cut relative to the strip's own position in the texture; only the private copy moves.
+		digitRegion.setRegion(stripX + digit * digitWidth, stripY, digitWidth, digitHeight);
 		// 1: centred on x, 8: starting at x, 16: ending at x
 		switch (alignMode) {
 		case 1:
-			// This re-points the font region passed in, so it no longer covers the whole strip.
-			// digitWidth was read once in the constructor.
-			digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
 			if (scaleX == 1 && scaleY == 1 && rotation == 0) {
 				// Centred: three 20 px digits at x=100 start at 70.
 				batch.draw(digitRegion, x - (digitWidth * digits) / 2 + digitWidth * i, y);
@@ -80,7 +92,6 @@
 			}
 			break;
 		case 8:
-			digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
 			if (scaleX == 1 && scaleY == 1 && rotation == 0) {
 				batch.draw(digitRegion, x + digitWidth * i, y);
 			} else {
@@ -89,7 +100,6 @@
 			}
 			break;
 		case 16:
-			digitRegion.setRegion(digit * digitWidth, 0, digitWidth, digitHeight);
 			if (scaleX == 1 && scaleY == 1 && rotation == 0) {
 				// The last digit ends exactly at x. An alignMode other than 1, 8 or 16 draws
 				// nothing.
